Picking a pickup order is lost whenever the choose-delivery-way screen is recreated. After a rotation, or when the system kills the app while the salon list is open, the screen comes back with neither way ticked and no salon or time. Name and phone may also come back empty or wrong. Tapping Done then shows "请选择自提地点" or "请选择自提时间" although the user already chose them. The screen should keep the chosen way, salon, pickup time, name and phone across recreation. The results it returns to the cart should stay as they are today.

The screen's whole state lives in plain fields and in view flags. The chosen way is only the selected flag of the two check images, `sendToHome` and `selfSalonImage`. The salon is held in `selfSalon` and `salon`, and the time in `time`. Name and phone exist only inside the two `SettingItem`s until Done reads them. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and nothing puts the fields back. This happens on rotation, and it also happens when the process is reclaimed while `SelfSalonListActivity` is in front.

Consider a user who ticks pickup, picks a salon through the list, picks a time through the `TimePopupWindow`, types a name and a phone, and then rotates the device. Today the new instance starts with both images unselected, and `salon` and `time` are null. The Done check `!selfSalonImage.isSelected() && sendToHome.isSelected()` is false, so control drops into the pickup branch. `TextUtils.isEmpty(salon)` is true, and the user gets "请选择自提地点" for a salon that is still shown nowhere. Worse, the salon row now does nothing when tapped. Its listener only opens the list while `selfSalonImage.isSelected()`, and nothing is selected any more.

The process-death case is subtler. `onActivityResult` still receives the salon and fills `selfSalon` and `salon`. The way selection and `time` are gone, though, so the user who just came back from the list sees a salon but no ticked way and no time. Done then stops at "请选择自提时间". Name and phone depend on whether `SettingItem` saves its own child view state. Both items are probably built from the same internal layout. If so, their children share ids, and Android's automatic restore could hand one item's text to the other. I cannot rely on that restore either way.

So the fix is to save everything the user has chosen or typed in `onSaveInstanceState` and put it back after recreation. I want the way stored as a number, not as two booleans. That way there is one source of truth for "what is selected". It matches the values the result already uses: 1 for delivery and 2 for pickup, plus 0 for "neither". I will name these as private constants `WAY_NONE`, `WAY_HOME` and `WAY_SELF`. The two `putExtra("way", ...)` calls in the Done handler will use them as well. The returned values stay exactly 1 and 2, so the cart side reads the same extras as before.

Restoring the way needs code that sets both images and their drawables from a single value. Today that logic is written twice, once inside each click listener, each in a flip-then-mirror form. I will pull it into a `selectWay(int)` method that selects the image matching the value, unselects the other, and sets `check_round_c` or `check_round` accordingly. The two listeners then only decide which way the click leads to. The `sendToHome` listener calls `selectWay(sendToHome.isSelected() ? WAY_SELF : WAY_HOME)`. That gives the same result as before: if home was selected, it flips off and pickup becomes selected; otherwise home becomes selected and pickup is cleared. The pickup listener is the mirror image. Either way, exactly one image is selected after any click, as the existing comment says. Reusing this from restore means a restored screen cannot end up in a state the clicks could not produce.

Reading the way back needs the inverse, `getSelectedWay()`. It returns `WAY_HOME` under exactly the condition the Done handler tests today: pickup not selected and home selected. Otherwise it returns `WAY_SELF` if pickup is selected, and `WAY_NONE` if it is not. The Done handler will test `getSelectedWay() == WAY_HOME`. That is the same boolean expression, so the both-selected and neither-selected cases still fall through to the pickup checks, and the comment above it stays true.

For the salon and the time I will introduce `applySalon(SelfSalon)` and `applyTime(String)`. Each sets the shown content of its `SettingItem` and the backing field, as `onActivityResult` and `onTimeSelect` do inline today. Those two callbacks will call the helpers, and restore will call the same helpers. `SelfSalon` is already passed as a parcelable extra, so `Bundle.putParcelable` and `getParcelable` work with it unchanged. In `onActivityResult` I assign `getParcelableExtra` to a local `SelfSalon` before passing it on. A generic return fed straight into a method parameter may not infer cleanly on older compilers. `onTimeSelect` still keeps only the date string and ignores the end date and service time.

I am choosing `onRestoreInstanceState` over reading `savedInstanceState` in `onCreate`. That callback runs after the view hierarchy has restored its own state. Whatever the `SettingItem` children bring back by themselves is then overwritten by the values I saved explicitly, which removes the shared-id risk for name and phone. It is also probably called before a pending `onActivityResult` is delivered. So when the process dies while the salon list is open, the old salon is restored first and the freshly picked one replaces it. That is the desired order.

Name and phone are saved from `zitiName.getContent()` and `zitiPhone.getContent()` at save time, not from the `name` and `tel` fields. Those fields are only filled when Done is tapped, so they are usually null. On restore I call `setContent` on the two items only when a saved string exists. The way is reapplied only when it is not `WAY_NONE`. The salon only when the parcelable is non-null, and the time only when it is non-empty. A screen that was left untouched therefore restores to exactly what `onCreate` builds, with the layout's own initial drawables left alone.

Take the earlier example again: pickup, a salon, a time such as whatever string the popup produced, a name and a phone, then rotation. With the new code the bundle holds way 2, the `SelfSalon`, that time string and the two texts. After restore, `selfSalonImage` is selected with the checked drawable and the salon row shows `salonName`. `salon` and `time` are set again, and because `selfSalonImage` is selected, tapping the salon row reopens the list. Done passes all four checks and returns way 2 with the same "data", "time", "name" and "tel" extras as before.

In the second example the user had only ticked delivery before rotating. Today Done after rotation falls into the pickup checks and complains about the salon. With the new code way 1 is restored, `getSelectedWay()` returns `WAY_HOME`, and Done finishes with result code 1 and "way" 1.

The popup itself is not preserved. If it is open during rotation it simply is not shown again, and the user taps the time row once more. Already-chosen times survive because they live in `time`. The intent extras the screen reads ("id") and writes ("way", "data", "time", "name", "tel") do not change, and neither do the result code or the toast texts. The cart screen that starts this activity, and the shopping test that drives it with `next(SelectSendWayActivity.class)`, see the same behaviour as today.

A test should recreate the activity after choosing pickup, delivering a salon through `onActivityResult`, setting a time and entering a name and a phone. It should then assert that tapping Done yields "way" 2 with the same salon and time. A second case should recreate with only delivery ticked and expect "way" 1. A third should recreate an untouched screen, check that neither image is selected, and check that Done still shows the salon toast.

@@ -40,6 +40,18 @@
     private String tel;
     private SelfSalon selfSalon;
 
+    // Values of the "way" result extra; WAY_NONE only marks that neither image is selected.
+    private static final int WAY_NONE = 0;
+    private static final int WAY_HOME = 1;
+    private static final int WAY_SELF = 2;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_SALON = "state_salon";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,8 @@
                 // Every other state, including neither selected, goes to the pickup checks. These
                 // stop at the first missing field, in the order salon, time, name, phone, and show
                 // a toast for it without finishing.
-                if (!selfSalonImage.isSelected() && sendToHome.isSelected()) {
-                    intent.putExtra("way", 1);
+                if (getSelectedWay() == WAY_HOME) {
+                    intent.putExtra("way", WAY_HOME);
                     setResult(1, intent);
                     finish();
                 } else if (TextUtils.isEmpty(salon)) {
@@ -80,7 +92,7 @@
                         } else {
                             // The selected SelfSalon parcelable goes under "data", alongside the
                             // time string, the name and the phone.
-                            intent.putExtra("way", 2);
+                            intent.putExtra("way", WAY_SELF);
                             intent.putExtra("data", selfSalon);
                             intent.putExtra("time", time);
                             intent.putExtra("name", name);
@@ -100,12 +112,9 @@
             public void onClick(View view) {
                 // Each click flips this image and sets the other to the opposite state, so after
                 // any click exactly one is selected; tapping the selected one moves the choice to
-                // the other. selfSalonImage is assigned further down, which works because the
-                // listener only runs after onCreate.
-                sendToHome.setSelected(!sendToHome.isSelected());
-                sendToHome.setImageResource(sendToHome.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                selfSalonImage.setSelected(!sendToHome.isSelected());
-                selfSalonImage.setImageResource(selfSalonImage.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
+                // the other. selectWay uses selfSalonImage, which is assigned further down; this
+                // works because the listener only runs after onCreate.
+                selectWay(sendToHome.isSelected() ? WAY_SELF : WAY_HOME);
             }
         });
         selfSalonImage = (ImageView) findViewById(R.id.send_self);
@@ -113,10 +122,7 @@
 
             @Override
             public void onClick(View view) {
-                selfSalonImage.setSelected(!selfSalonImage.isSelected());
-                selfSalonImage.setImageResource(selfSalonImage.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                sendToHome.setSelected(!selfSalonImage.isSelected());
-                sendToHome.setImageResource(sendToHome.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
+                selectWay(selfSalonImage.isSelected() ? WAY_HOME : WAY_SELF);
 
             }
         });
@@ -142,10 +148,9 @@
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date, String endDate, String serviceTime) {
-                selectTime.setContent(date);
                 // Only the date string is kept; the end date and service time arguments are not
                 // used.
-                time = date;
+                applyTime(date);
             }
         });
         selectTime = (SettingItem) findViewById(R.id.select_time);
@@ -166,11 +171,81 @@
         // tapped, updates the salon. Backing out leaves the previous choice in place.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
-                selfSalon = data.getParcelableExtra("data");
-                selectSalon.setContent(selfSalon.salonName);
-                salon = selfSalon.salonName;
-            }
-
-        }
+                SelfSalon picked = data.getParcelableExtra("data");
+                applySalon(picked);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen or typed so far, so a recreated screen (rotation, or the process
+        // being killed while the salon list is open) shows the same choices.
+        outState.putInt(STATE_WAY, getSelectedWay());
+        outState.putParcelable(STATE_SALON, selfSalon);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_NAME, zitiName.getContent());
+        outState.putString(STATE_TEL, zitiPhone.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved values take precedence
+        // over whatever the SettingItem children brought back by themselves. A salon delivered
+        // to onActivityResult afterwards still replaces the restored one.
+        int way = savedInstanceState.getInt(STATE_WAY, WAY_NONE);
+        if (way != WAY_NONE) {
+            selectWay(way);
+        }
+        SelfSalon savedSalon = savedInstanceState.getParcelable(STATE_SALON);
+        if (savedSalon != null) {
+            applySalon(savedSalon);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            applyTime(savedTime);
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            zitiName.setContent(savedName);
+        }
+        String savedTel = savedInstanceState.getString(STATE_TEL);
+        if (savedTel != null) {
+            zitiPhone.setContent(savedTel);
+        }
+    }
+
+    // Selects the image of the given way, clears the other and updates both drawables.
+    private void selectWay(int way) {
+        sendToHome.setSelected(way == WAY_HOME);
+        sendToHome.setImageResource(sendToHome.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
+        selfSalonImage.setSelected(way == WAY_SELF);
+        selfSalonImage.setImageResource(selfSalonImage.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
+    }
+
+    // Delivery only when its image is selected and the pickup image is not, as the Done button
+    // checks; pickup whenever its image is selected; otherwise neither.
+    private int getSelectedWay() {
+        if (!selfSalonImage.isSelected() && sendToHome.isSelected()) {
+            return WAY_HOME;
+        }
+        if (selfSalonImage.isSelected()) {
+            return WAY_SELF;
+        }
+        return WAY_NONE;
+    }
+
+    private void applySalon(SelfSalon chosen) {
+        selfSalon = chosen;
+        selectSalon.setContent(chosen.salonName);
+        salon = chosen.salonName;
+    }
+
+    private void applyTime(String date) {
+        selectTime.setContent(date);
+        time = date;
     }
 }
